When one absence record in the server response is incomplete, for example a missing key or an `isExcused`/`late` value that cannot be read as a boolean, `getProperties` throws partway through. By then it has already overwritten the fields it read first. The entity is left half-filled: a mix of the new record's values and whatever it held before, or nulls on a fresh instance.

A failed read should leave the entity exactly as it was. A successful read should keep giving the same values. The same exception should still be thrown for the same bad input.

Today `getProperties` reads one key and immediately hands it to the matching setter, then moves to the next key. The order is day, weekNo, time, isExcused, late, date, hijrahDate, activity. The comment above the calls already admits the consequence: a missing key or an unreadable flag throws a `JSONException` after the earlier fields are already set. The problem is documented but not prevented, and the class-level comment promises only that the method "fills it", without saying what happens when it cannot.

This matters because the entity is not throwaway scratch data. It is `Serializable`, it is collected into lists that `AbsenceDetailsActivity.prepareListData` turns into screen rows, and `AbsenceEntity` constructs one per element of the absenceDetails array. If any caller catches the exception and keeps the instance, or reuses an instance across records, the object describes no real absence. It carries one record's day and week with another record's flags, or a day and time with null dates. Nothing downstream can tell such an object from a genuine one.

Take a fresh entity and an object with "day" "Sun", "weekNo" "3", "time" "08:00" and "isExcused" "maybe". With the current lines, the three setters for day, weekNo and time run, then `getBoolean("isExcused")` throws. The entity reports day "Sun", weekNo "3", time "08:00", with excused false, late false and null dates and activity. After the fix, the same input throws the same exception from the same `getBoolean` call. The entity still reports null for every string and false for both flags, as it did before the call.

Now take an entity already filled from a valid record, say day "Mon", time "10:00", excused true, and feed it an object whose "late" key is missing. Today day, weekNo, time and excused are overwritten with the new record's values before `getBoolean("late")` throws, so the entity mixes the new day and excused flag with the old late flag, dates and activity. After the fix it still says "Mon", "10:00", excused true, and all the rest of the old record, untouched.

The cleanest way to get that guarantee is to split the method into two phases. First read every value from the `JSONObject` into local variables. Only once all eight reads have succeeded, pass them to the setters. The setters are plain assignments and cannot throw, so the second phase either runs completely or not at all, and the method becomes all-or-nothing without any try/catch.

I considered two other shapes that the code suggests. One is to snapshot the current field values, run the existing setter sequence inside a try, and restore the snapshot in a catch before rethrowing. That doubles the field handling, and every future field must be added in three places. Forgetting one silently reintroduces the bug. It also turns a read failure into a write-then-undo, which is harder to reason about.

The other is to build a fresh `AbsenceDetailsEntity`, populate it, and copy it over on success, or simply return it. Returning a different instance breaks the contract that `getProperties` returns this entity. `AbsenceEntity` creates the instance itself and most likely relies on the returned object being that same instance. Copying back would just be the local-variable approach with an extra allocation. Reading into locals keeps the return value, the setters and the signature exactly as they are.

I keep the reads in the same order as today. That detail matters for compatibility. When several keys are bad, the first one in the existing sequence is still the one whose `JSONException` escapes, so callers see the same exception and message they see now. The type coercions also stay the same, because the very same `getString` and `getBoolean` calls are made on the very same keys. In particular, the JSON key "isExcused" is still read as it is today, and the field comment about that key stays true.

The locals share names with the fields (day, time, late and so on), which is harmless because every assignment goes through `this.setX(...)`. For the flag read from "isExcused" I name the local `excused`. I make the locals final to signal that they are only assigned once. The remark that both date strings are stored exactly as received stays next to the date reads, because it is still accurate: nothing parses or cross-checks them.

Three comments have to change to stay true. The comment inside the method currently describes the partial-update behaviour and must instead say that all values are read before any field is assigned. The `@throws` line in the Javadoc should say that no field is changed when the exception is thrown. The class header, which says getProperties fills the instance, should state the all-or-nothing behaviour too, while keeping its remark that `AbsenceEntity` builds one of these per element of its absenceDetails array.

A test should pin down three cases. A fresh entity given a record with an unreadable "isExcused" must throw a `JSONException` and still report null for `getDay`, `getWeekNo` and `getTime`. An entity already populated from a valid record, then given a record missing "late", must throw and still return every original value, including `isExcused()`. A fully valid record must produce exactly the same getter results as before and return the same instance the method was called on. A last check with two bad keys, say both "weekNo" and "activity" missing, should confirm that the exception is the one about "weekNo", the earlier key in the reading order.

@@ -1,7 +1,8 @@
 /*
  * Describes one absence record: day, week number, time, date, hijrahDate and activity, plus
  * excused and late flags. getProperties fills it from a single JSON object and returns the
- * instance, and AbsenceEntity builds one of these for each element of its absenceDetails array.
+ * instance; when the object cannot be read in full it throws and leaves every field as it was.
+ * AbsenceEntity builds one of these for each element of its absenceDetails array.
  */
 package com.ats.android.qassim.student.app.entity.personal;
 
@@ -52,22 +53,34 @@
 	 *
 	 * @param jsonObject the json object that contains the data
 	 * @return this entity
-	 * @throws JSONException if a value is missing or has the wrong type
+	 * @throws JSONException if a value is missing or has the wrong type; no field of this entity
+	 *                       is changed in that case
 	 */
 
 	public AbsenceDetailsEntity getProperties(JSONObject jsonObject) throws JSONException {
-		// Setters run in this order, so a missing key or a flag that cannot be read as a boolean
-		// throws a JSONException after the earlier fields are already set.
-		this.setDay(jsonObject.getString("day"));
-		this.setWeekNo(jsonObject.getString("weekNo"));
-		this.setTime(jsonObject.getString("time"));
-		this.setExcused(jsonObject.getBoolean("isExcused"));
-		this.setLate(jsonObject.getBoolean("late"));
+		// Every value is read before any field is assigned, so a missing key or a flag that cannot
+		// be read as a boolean throws a JSONException and leaves this entity exactly as it was.
+		// The reads keep their order, so the first bad key is still the one reported.
+		final String day = jsonObject.getString("day");
+		final String weekNo = jsonObject.getString("weekNo");
+		final String time = jsonObject.getString("time");
+		final boolean excused = jsonObject.getBoolean("isExcused");
+		final boolean late = jsonObject.getBoolean("late");
 		// Both date strings are stored exactly as received; nothing here parses them or checks one
 		// against the other.
-		this.setDate(jsonObject.getString("date"));
-		this.setHijrahDate(jsonObject.getString("hijrahDate"));
-		this.setActivity(jsonObject.getString("activity"));
+		final String date = jsonObject.getString("date");
+		final String hijrahDate = jsonObject.getString("hijrahDate");
+		final String activity = jsonObject.getString("activity");
+
+		// All reads succeeded; the setters cannot throw, so the entity is updated as a whole.
+		this.setDay(day);
+		this.setWeekNo(weekNo);
+		this.setTime(time);
+		this.setExcused(excused);
+		this.setLate(late);
+		this.setDate(date);
+		this.setHijrahDate(hijrahDate);
+		this.setActivity(activity);
 		return this;
 
 	}
